When the voice-explanation dialog leaves the screen (the user switches apps, a call comes in, or the screen rotates), playback is thrown away. The bar jumps to the end, the elapsed label shows the full length, and nothing resumes on return. The next play click starts the recording from the beginning. For long explanations this means listening again to everything already heard.

The dialog should remember where playback stood when the screen is left. If audio was playing, it should continue from that point on return. If it was paused, the next play click should continue from there. The position should also survive recreation of the dialog.

Today onPause calls stopPlayback whenever a player exists. That method is written for a finished track. It stops, resets and releases the player, sets it to null and clears `playing`. It then sets the seek bar to its maximum and copies the total length into the elapsed label. Nothing records the position the player had reached. Because `player` is null afterwards, togglePlayback takes the fresh-start branch on the next click. startPlayback prepares a new player that starts at zero. onResume is empty, so returning to the screen does not restart anything.

Take a concrete case. Audio is playing and has reached 95 000 ms, shown as "01:35". The user switches away. The bar jumps to its maximum and the label shows the full length. After coming back the user sees a "finished" dialog with a play icon. Pressing play starts again at "00:00". If the user had paused at 30 000 ms before leaving, the result is the same: the pause is lost and the next click starts over. Rotation is also affected. The recreated fragment fetches the URL again, and onUrlReady calls togglePlayback, which starts from zero.

The root cause is that one teardown path serves two different situations. onDestroy really is the end, and there a finished-looking teardown does no harm. onPause is only a temporary absence. I want to keep stopPlayback as it is for onDestroy and give onPause its own release path. That path frees the player, which is still right: a streaming MediaPlayer should not hold its connection while the screen is hidden. It also remembers where the player stood and whether it was playing.

One alternative would be to keep the player alive across onPause and only pause it. That leaks a network stream and a native player for as long as the app is in the background. It would also clash with the current rule that pausing releases everything, and it would not help with recreation, where the fragment and its player are gone anyway. A second alternative is to call seekTo on the new player right after prepareAsync. That is invalid while the player is still preparing, so the seek belongs in onPrepared. The duration is known there, and onPrepared already sets the bar maximum and the length label.

So I keep three new pieces of state. `resumePosition` holds the millisecond position to continue from. `resumeOnReturn` says whether audio was playing when the screen was left. `prepared` tells whether the live player has finished preparing. The last one matters because reading getCurrentPosition, or calling stop, on a player that is still in the preparing state is not safe. If the fragment is paused before the stream is ready, I keep whatever position was already remembered. This can happen if the user leaves again right after coming back. The position is consumed only in onPrepared, so a pending resume survives that case unchanged.

The new release method, releaseForPause, reads the position when `prepared` is true and copies `playing` into `resumeOnReturn`. It shows the play icon, removes progress ticks, calls stop only when prepared, and then resets and releases. It sets `player` to null and clears `prepared` and `playing`. Finally it shows the remembered position on the bar and label, instead of the end, and clears the keep-screen-on flag. stopPlayback also clears `prepared` so the flag never outlives its player.

In startPlayback, `prepared` goes false before the data source is set and true at the top of onPrepared. After the bar maximum and length are set, I seek if `resumePosition` is above zero and below the duration. The same guard covers a stream that reports a duration of -1, because no position is below it. Then I move the bar and label to that point and set `resumePosition` back to 0, whether or not a seek happened. That way a stale value cannot affect a later start. Playback then starts, and the progress chain picks up from the new position.

The bar-and-label update uses the same minutes-and-seconds form as progressUpdater, so "01:35" is shown rather than formatDuration's hour form. I put it in a small helper, showPosition, which both onPrepared and releaseForPause use. setProgress from code reaches onProgressChanged with the user flag false, so it returns early and never loops into seekTo.

onResume checks `resumeOnReturn` and clears it in all cases. If it was set, no player exists and `audioUrl` is non-empty, it runs the same toggle the play button runs: togglePlayback with the current `playing`, then recomputes `playing` from whether a player survived. Since releaseForPause left `playing` false and `player` null, this reaches startPlayback and then onPrepared seeks. If the URL has not loaded yet, nothing starts here. onUrlReady already toggles playback when the URL arrives, and that start picks up `resumePosition`.

For recreation I only save the position in onSaveInstanceState. When a prepared player still exists, I take its live position; otherwise I use `resumePosition`. onCreate reads the value back when there is saved state. I do not save the playing flag, because a recreated dialog plays by itself once its URL loads.

Three existing paths need to agree with the new state. abandonPlayback's comment promises that the next click starts fresh. So after an error it also clears `prepared`, `resumePosition` and `resumeOnReturn`, and a broken stream is not retried at a remembered offset. startPlaybackAt, the drag-without-player path, prepares synchronously. It sets `prepared` to true and clears `resumePosition`, so an explicit drag beats a remembered position. onDestroy is unchanged. After an onPause the player is already null, and when it is not, stopPlayback still tears down as before.

The examples under the new code work out as follows. While playing at 95 000 ms the user leaves. `resumePosition` becomes 95000, `resumeOnReturn` becomes true, and the label shows "01:35". On return onResume starts a new player, and onPrepared seeks to 95000 before start, so listening continues at "01:35". If playback was paused at 30 000 ms, the label shows "00:30" and nothing starts on return. The first play click goes through startPlayback, which seeks to 30000. After a rotation at 95 000 ms, the saved 95000 is restored in onCreate and the reloaded URL auto-plays from "01:35". A saved position beyond the new duration is ignored and playback starts at zero.

Some behaviour stays exactly as it is. Completion still dismisses the dialog. The close button, the disabled standard buttons and the loading and tip layouts are untouched. The single caller still builds the dialog through newInstance with the audio id and shows it; nothing it relies on changes.

A test should pin down four things. First, pausing while playing and then resuming seeks the new player to the recorded position and starts it, with the label and bar at that point rather than at the end. Second, pausing while paused leaves playback stopped on return and the next click continues from the recorded position. Third, pausing during preparation keeps an earlier remembered position. Fourth, a player error or a drag without a player clears the remembered position. A recreation test should check that the saved position reaches onPrepared after the URL loads again.

@@ -81,6 +81,24 @@
     private String ccId;
     private String audioUrl;
 
+    /**
+     * Position in milliseconds that the next startPlayback continues from once prepared. It is
+     * recorded when the fragment pauses and survives recreation through the saved state.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * Whether audio was playing when the fragment paused, so that onResume continues by itself.
+     */
+    private boolean resumeOnReturn = false;
+
+    /**
+     * True once the live player has finished preparing; only then is its position read.
+     */
+    private boolean prepared = false;
+
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+
     private LinearLayout loadingLayout;
     private TextView tipView;
     private LinearLayout contentLayout;
@@ -127,6 +145,10 @@
         playing = false;
         playButton.setImageResource(R.drawable.tiku_ic_audio_play);
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        prepared = false;
+        // A broken stream is not retried at a remembered offset.
+        resumePosition = 0;
+        resumeOnReturn = false;
         Toast.makeText(requireContext(), "音频播放失败~", Toast.LENGTH_SHORT).show();
     }
 
@@ -175,6 +197,9 @@
             player.setDataSource(requireActivity(), Uri.parse(audioUrl));
             // prepare() is synchronous. If it throws IOException, the player is given up.
             player.prepare();
+            prepared = true;
+            // The dragged position replaces any position remembered from a pause.
+            resumePosition = 0;
             seekBar.setMax(player.getDuration());
             player.seekTo(position);
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -227,6 +252,9 @@
         // Assumes the fragment was built through newInstance; without arguments this throws
         // NullPointerException.
         ccId = getArguments().getString("ccId");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
     }
 
     /**
@@ -241,13 +269,22 @@
         //使用MediaPlayer加载指定的声音文件。
 
         try {
+            prepared = false;
             player.setDataSource(getActivity(), Uri.parse(audioUrl));
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
                     seekBar.setMax(mp.getDuration());
                     // The duration is only known once prepared, so it is read here.
                     lengthView.setText(formatDuration(mp.getDuration()));
+                    // Continue from the position remembered at the last pause if it still lies
+                    // inside this audio; otherwise playback starts at the beginning.
+                    if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+                        mp.seekTo(resumePosition);
+                        showPosition(resumePosition);
+                    }
+                    resumePosition = 0;
                     mp.start();
                     scheduleProgressUpdate();
                 }
@@ -289,12 +326,50 @@
         player.reset();// 重置状态
         player.release();//　释放资源
         player = null;
+        prepared = false;
         seekBar.setProgress(seekBar.getMax());
         playing = false;
         currentTimeView.setText(lengthView.getText());
         seekBar.setProgress(seekBar.getMax());
         //屏幕恢复锁屏
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Releases the player when the fragment leaves the screen but keeps where it stood: the
+     * position is remembered for the next startPlayback, the bar and elapsed label stay at it, and
+     * resumeOnReturn records whether audio was playing. While the stream is still preparing no
+     * position can be read, so a position already remembered is kept. Callers check player for
+     * null first.
+     */
+    private void releaseForPause() {
+        if (prepared) {
+            resumePosition = player.getCurrentPosition();
+        }
+        resumeOnReturn = playing;
+        playButton.setImageResource(R.drawable.tiku_ic_audio_play);
+        handler.removeCallbacks(progressUpdater);
+        if (prepared) {
+            player.stop();
+        }
+        player.reset();
+        player.release();
+        player = null;
+        prepared = false;
+        playing = false;
+        showPosition(resumePosition);
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Moves the bar and the elapsed label to the given position in milliseconds, in the same
+     * minutes and seconds form that progressUpdater uses.
+     */
+    private void showPosition(int position) {
+        seekBar.setProgress(position);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(position);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(position) - TimeUnit.MINUTES.toSeconds(minutes);
+        currentTimeView.setText(String.format("%02d:%02d", minutes, seconds));
     }
 
     /**
@@ -444,15 +519,33 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen releases the player, so a later play click starts from the beginning,
-        // because player is null again.
+        // Leaving the screen releases the player but remembers its position, so a later play
+        // click, or onResume when audio was playing, continues from there.
         if (player != null)
-            stopPlayback();
+            releaseForPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Audio that was playing when the screen was left starts again from the remembered
+        // position. Without a loaded URL nothing starts here; onUrlReady plays it once it arrives.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            if (player == null && !TextUtils.isEmpty(audioUrl)) {
+                togglePlayback(playing);
+                playing = player != null && !playing;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; after recreation the URL is fetched again and playback starts
+        // by itself, so startPlayback picks the position up.
+        int position = player != null && prepared ? player.getCurrentPosition() : resumePosition;
+        outState.putInt(STATE_RESUME_POSITION, position);
     }
 
     /**
